filterArray and reduceArray always cover the whole array. A caller interested only in part of it has to test the index inside its callback, which still runs for every present element. For a reduce without an initial value, that does not even help, because the seed is always the first or last element of the array.

Let callers of both functions optionally restrict the work to a range of indices. Callbacks should still receive source indices and the full array, and parts of the range outside the array should be ignored. A reduce with neither an initial value nor any index in range should fail with its own message. Existing Kotlin and Java calls must behave as before.

Both functions are built around a full walk today. filterArray takes whatever array.p() hands out and only asks array.t(index) before it calls the callback. reduceArray derives its start and end from array.l(), so a forward walk runs from 0 to length - 1 and a backward walk runs the other way. Neither signature gives the caller any way to say that only some indices matter.

For filterArray a caller can approximate a range by testing the index in its callback, but the callback then runs for elements nobody asked about. It also has to return some value for the unwanted indices, and that value is subject to the same stopValue and keepValue rules as a real result. With both set to null that is awkward, because the KDoc offers no value that means "leave this index out". The range therefore belongs in the walk, ahead of the callback.

For reduceArray the workaround is weaker still. Without an initial value, the accumulator is seeded with the first element in walk order, as the comment after the step computation says. That element is index 0 or length - 1, and the callback has no part in choosing it. Reducing only the middle of an array without an initial value is therefore impossible for a callback to arrange just by returning the accumulator unchanged for unwanted indices, since the outer element is already in the accumulator when the callback first runs.

I add a nullable IntRange as the last parameter of each function, with null as the default meaning the whole array. Two separate Int parameters would need a convention for "no limit" and could be swapped by mistake. IntRange is in the standard library, includes both ends, and matches how reduceArray already treats its end, because the loop condition is (end - index) * step >= 0 and so visits end itself.

The @file:JvmName annotation suggests that Java code calls these functions, and a Kotlin default value alone does nothing for Java. I therefore put @JvmOverloads on both. That keeps the five-parameter filterArray and the four-parameter reduceArray as real methods, so existing Java calls still compile and already compiled ones still link. Kotlin calls that leave the new argument out get null and follow the whole-array path.

In filterArray the check sits directly after the index is read and before array.t(index). An index outside the range is skipped with continue, so the callback never sees it and it cannot trigger the stop. I do not break out of the loop once an index is past the end of the range, because that would rely on array.p() returning indices in ascending order. That is probably the case, but nothing in these lines guarantees it, and skipping is correct in any order.

Another option for filterArray is to copy the wanted part into a new a_2 and filter that. I reject it because the callback receives the index and the array, and both would change meaning. The existing comment also says that kept values are stored under their source index and not packed to the front. Restricting the walk leaves all of that intact, so a value kept from index 3 still lands at index 3 of the result.

In reduceArray the range has to be reconciled with the array length, because the walk counts indices itself instead of taking them from an iterator. A small private helper, clampRange, does this. For null it returns 0..length - 1. Otherwise it limits the first bound to between 0 and length, and the last bound to between -1 and length - 1. A range that misses the array comes out empty instead of reaching indices that do not exist.

Clamping both bounds on both sides is deliberate. Limiting only the start from below and only the end from above would be enough for ordinary ranges. However, the loop subtracts index from end, and an empty range such as 5..Int.MIN_VALUE would make that subtraction overflow to a positive number, so the loop would run when it should not. With every bound between -1 and length, the subtraction stays small and an empty range stays empty in both directions.

Take an array of length 5 and a caller interested in indices 1 to 3. At present a forward reduce starts at index 0 with end 4, and a backward reduce starts at 4 with end 0. With the range 1..3, the forward walk starts at 1 with end 3 and the backward walk starts at 3 with end 1. Without an initial value, the seed is the element at 1 or at 3 respectively, and the remaining two indices go through the loop.

For the same array, 3..9 is clamped to 3..4, so the part beyond the array is ignored. The range 7..9 becomes 5..4, which is empty. With an initial value the loop does not run and that value is returned, just as it already is for length 0. When no range is passed, the bounds are 0..4, which gives exactly the index and end computed today. For length 0 they are 0..-1, which again matches the present numbers in both directions.

The remaining case is an empty selection with no initial value. The existing check throws "Empty array with no initial value error" when array.l() is 0, and it keeps coming first, so empty arrays fail as they do now. If the array has elements but the range covers none of its indices, that text would be false. I add a second check that throws the same exception type with "Empty range with no initial value error". Without it, the seed would be read from an index outside the selection.

I compute the clamped bounds after the branch that deals with the initial value, at the point where the length is read today. Reading the length earlier would be tidier, but scope.g probably evaluates arbitrary expressions, and such an expression might alter the array. Keeping the read where it is avoids a difference for existing callers. The cost is that clampRange is called twice when there is no initial value, which is only a little arithmetic.

A test should pin down both directions of a ranged reduce, with and without an initial value, including the seed index. It should also cover a range that overhangs the array, one that misses it entirely, and a reversed range such as 3..1. For filterArray, it should record the indices given to the callback and check that kept values sit under their source indices. It should also check that a result equal to stopValue outside the range has no effect. Finally, calls without a range should give the same results as today, including the message for an empty array.

@@ -5,7 +5,8 @@
  * call isAdPresent first and only then read fields through request!!, so a null request yields a
  * default value instead of an exception. filterArray and reduceArray walk an array's indices and
  * skip those for which array.t(index) is false. For each remaining index they pass the element,
- * the index and the array to a callback.
+ * the index and the array to a callback. Both accept an optional range of indices. Indices outside
+ * it are left out of the walk, while the callback still gets source indices and the whole array.
  */
 @file:JvmName("GrowingArrayUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -263,19 +264,31 @@
 /**
  * Calls [callback] for every present element and collects the results by index.
  * Stops as soon as a result equals [stopValue]; when [keepValue] is set, only results equal to it are kept.
- */
+ *
+ * When [range] is set, only indices inside it are visited. Both of its ends are inclusive, and any
+ * part of it that lies outside the array is ignored. Results stay under their source index, so a
+ * range that starts at 2 doesn't shift them to the front.
+ */
+@JvmOverloads
 fun filterArray(
     array: a_2,
     scope: u1.g_2,
     callback: h_2,
     stopValue: Boolean?,
-    keepValue: Boolean?
+    keepValue: Boolean?,
+    range: IntRange? = null
 ): a_2 {
     // Each kept value is stored with result.s under its source index, not packed to the front.
     val result = a_2()
     val iterator = array.p()
     while (iterator.hasNext()) {
         val index = iterator.next() as Int
+        // An index outside the range never reaches the callback, so it can't match stopValue
+        // either. The walk goes on instead of ending here, which makes no assumption about the
+        // order in which the iterator returns the indices.
+        if (range != null && index !in range) {
+            continue
+        }
         // The callback is never called for indices where array.t is false.
         if (array.t(index)) {
             val value = callback.a(
@@ -310,14 +323,36 @@
 }
 
 /**
+ * Limits [range] to the indices of an array with the given [length]. Null stands for all of them.
+ * The result is empty when the range covers no index of the array.
+ */
+private fun clampRange(range: IntRange?, length: Int): IntRange {
+    if (range == null) {
+        return 0..length - 1
+    }
+    // Both bounds end up between -1 and length, so their difference can't overflow.
+    // For length 3, 1..5 becomes 1..2, while 7..9 becomes 3..2 and -4..-2 becomes 0..-1, which are
+    // both empty.
+    val first = range.first.coerceIn(0, length)
+    val last = range.last.coerceIn(-1, length - 1)
+    return first..last
+}
+
+/**
  * Reduces the array with the callback in list[0], from the start when [forward] is true, else from the end.
  * list[1], when given, is the initial value.
- */
+ *
+ * When [range] is set, only indices inside it take part, in either direction. Both of its ends are
+ * inclusive, and any part of it that lies outside the array is ignored. Without an initial value,
+ * the range has to cover at least one index of the array.
+ */
+@JvmOverloads
 fun reduceArray(
     array: a_2,
     scope: u1.g_2,
     list: List<n_2>,
-    forward: Boolean
+    forward: Boolean,
+    range: IntRange? = null
 ): n_2? {
     // Both checks on list run before list[0] is read.
     g4_2.i("reduce", 1, list)
@@ -340,13 +375,20 @@
         if (array.l() == 0) {
             throw IllegalStateException("Empty array with no initial value error")
         }
+        // The array has elements here, but a range that covers none of them leaves nothing to seed
+        // the accumulator either.
+        if (clampRange(range, array.l()).isEmpty()) {
+            throw IllegalStateException("Empty range with no initial value error")
+        }
         accumulator = null
     }
-    val length = array.l()
-    // For length 3, a forward walk gives index 0, end 2 and step 1. A backward walk gives index 2,
-    // end 0 and step -1.
-    var index = if (forward) 0 else length - 1
-    val end = if (forward) length - 1 else 0
+    // Without a range, the bounds are 0 and the last index of the array.
+    val bounds = clampRange(range, array.l())
+    // For length 3 and no range, a forward walk gives index 0, end 2 and step 1. A backward walk
+    // gives index 2, end 0 and step -1. With the range 1..5, the forward walk gives index 1 and
+    // end 2, and the backward walk gives index 2 and end 1.
+    var index = if (forward) bounds.first else bounds.last
+    val end = if (forward) bounds.last else bounds.first
     val step: Int = if (forward) 1 else -1
     // With no initial value, the first element in walk order seeds the accumulator without the
     // array.t check, and the walk starts one step further on.
@@ -355,8 +397,9 @@
         index += step
     }
     // (end - index) * step stays non-negative until index passes end in either direction. Backward
-    // with end 0, the loop runs for 1 and 0 and stops at -1. With an initial value and length 0,
-    // the loop never runs and the initial value is returned.
+    // with end 0, the loop runs for 1 and 0 and stops at -1. With an initial value and either
+    // length 0 or a range that covers no index, the loop never runs and the initial value is
+    // returned.
     while ((end - index) * step >= 0) {
         if (array.t(index)) {
             accumulator = callback.a(
